The start test drives the main looper in two hand-written ways: a counted sleep-and-idle loop that stands for "one second", and a lone idle after the drag. The Settings screenshot also builds its bitmap inline. Both should read as one plain step each, with the wait given as a time, so the test follows its header comment.

After `host.show(true)`, the test sleeps 100 ms and idles the main looper ten times. That is its way of letting the engine run for the second the header comment promises. The duration lives only in the product of the loop bound and the sleep, so changing it means editing two numbers that do not say what they mean. After the drag, the same `shadowOf(Looper.getMainLooper()).idle()` call appears again on its own. At the end, two lines create an ARGB_8888 bitmap the size of the decor view and draw into it, purely to produce something for `write`.

I want one helper that takes a time in milliseconds and lets it pass in 100 ms steps, idling the looper after each step. With zero it only runs what is pending. The wallpaper phase then reads as show, `idle(1000)`, drag, `idle(0)`, write. I also want a small `draw(View)` that returns the rendered bitmap, so the Settings phase reads as build, write. I considered passing a step count instead of milliseconds. It keeps the magic 10 and still leaves the reader multiplying, so I use a duration. I also considered always idling once before the loop. That would add an extra idle straight after `show`, which the present code does not do, so the plain idle runs only when the time is zero.

The behaviour stays identical. `idle(1000)` loops with t at 0, 100, …, 900: ten sleeps of 100 ms, each followed by an idle, exactly as now. `idle(0)` skips the loop and idles once, matching the single call after the drag. A time that is not a multiple of 100 rounds up, so 250 would give three steps. The test only passes 1000 and 0. `draw` uses the view's own width and height, as the inline code did. The helper throws InterruptedException, which `start` already covers with `throws Exception`. No imports change, since Looper, Bitmap, Canvas and View are all imported already.

What the test produces should be unchanged: the same two PNGs under target, rendered after the same waits and the same drag across the width at half the height.

@@ -46,22 +46,33 @@
 		WallpaperHost host = new WallpaperHost(service.onCreateEngine(), dm.widthPixels, dm.heightPixels);
 		host.attach();
 		host.show(true);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle(1000);
 		for (int x = 0; x <= dm.widthPixels; x += dm.widthPixels / 8)
 			host.touch(x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, dm.heightPixels / 2f);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(0);
 		write(host.frame, "target/wallpaper.png");
 		host.detach();
 		service.onDestroy();
 
 		Intent intent = new Intent(app, Settings.class).putExtra("android.service.wallpaper.PREVIEW_MODE", true);
 		View screen = Robolectric.buildActivity(Settings.class, intent).setup().get().getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bmp));
-		write(bmp, "target/settings.png");
+		write(draw(screen), "target/settings.png");
+	}
+
+	/* Runs what waits on the main looper; given a time, lets it pass in steps of 100 ms and runs the looper after each. */
+	private static void idle(long millis) throws InterruptedException {
+		Looper main = Looper.getMainLooper();
+		if (millis == 0) shadowOf(main).idle();
+		for (long t = 0; t < millis; t += 100) {
+			Thread.sleep(100);
+			shadowOf(main).idle();
+		}
+	}
+
+	private static Bitmap draw(View view) {
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		return bmp;
 	}
 
 	private static void write(Bitmap bmp, String path) throws Exception {
